The recharge record adapter keeps whatever list is given to setDatas as its own storage. Appending or clearing records in the adapter therefore changes the caller's list, and a caller that later reuses its list silently alters the rows, which can drop or repeat records. Lists passed in should never be modified by the adapter, and later changes to them should not reach the rows until they are passed in again. Passing null still empties the rows. getAdapterList should return the adapter's own list, the same one throughout, never the caller's.

The weakness is in setDatas. When it receives a non-null list it assigns that reference straight to accountPointsList, so from then on the adapter and the caller share one object. Everything the adapter does to its records afterwards happens to the caller's list as well, and everything the caller does to its list happens to the rows. The existing comments describe this sharing openly, but I see nothing in the class that benefits from it.

The first direction of damage is from the adapter outwards. Suppose a caller has a list page holding A and B, calls setDatas(page) and then addData with a list holding C. Under the present lines, addAll runs on page itself, so page ends up with three records although the caller never touched it. A following clear() leaves page with none. The null branch of setDatas has the same effect, because it clears whichever list was adopted last.

The second direction is worse, because it corrupts what the user sees. Take a caller that reuses one list for paging: records holds A and B and goes to setDatas, then the caller empties records, fills it with C and D, and calls addData(records). At present the adapter's list is records, so A and B are already gone when addData starts, and addAll appends the list to itself. The result is C, D, C, D: getCount still gives 4, which looks plausible, but the first page is missing and the second appears twice.

With an adapter that owns its storage, the same sequence gives A, B, C, D. setDatas copies A and B, the caller's refill touches only the caller's list, and addData appends C and D. In the first example page keeps its two records through both addData and clear(), while the adapter goes from three rows to zero.

There is also a timing problem with the shared list. Between the caller changing its list and the next notifyDataSetChanged, getCount already reports the new size. A ListView that lays out in that gap finds a count that differs from the one it was told about, and it throws an IllegalStateException for exactly that. Once the rows depend only on a list that setDatas, addData and clear change, each of those followed by a notification, a caller's own bookkeeping can no longer open that gap.

AdvanceDepositRechargeRecordActivity calls both setDatas(records) and addData(records), so it mixes the two methods on which this matters. Probably those are separate response pages, in which case the rows come out as they do now. What still has to be checked is whether any caller changes its list after setDatas and relies on the adapter noticing; such a caller would have to pass the list in again.

I considered assigning a fresh ArrayList built from the argument on every setDatas call. That would cure the aliasing too, but the field would stay reassignable, and a later change could bring the direct assignment back without anyone noticing. I prefer making accountPointsList final and changing only its contents. The compiler then rules out adopting a foreign list, and the list from getAdapterList is one stable object for the adapter's life. Copying in the activity instead would leave the trap in place for the next caller.

A final list brings one hazard of its own. A caller may take the list from getAdapterList, adjust it and hand it back to setDatas, which works today because the assignment is then a no-op. If I cleared accountPointsList first and copied from the argument second, that caller would end up with no rows at all. So setDatas has to take a snapshot of the argument before it clears anything. The extra short-lived list costs little beside inflating rows, and it also covers an argument that is a view onto the adapter's list.

The null case fits into the same path. The snapshot starts empty and is filled only when the argument is not null, so null leads to an empty adapter list and a notification, as it does now. The difference is that only the adapter's own list is emptied. addData needs no new logic, since addAll already copies references into the backing list. A null argument there still throws, and I leave that alone because it is a separate question.

With the field final and initialised at its declaration, the null checks in getCount and getItem can never be true. I remove them in the same step, since they suggest a state that the ownership rule excludes. getCount returns the size directly, and getItem goes straight to List.get, which still throws for a position outside the list. The comment there that explains the null check has to go with it.

getAdapterList keeps returning the live list and not a read-only view, because callers may modify it and an unmodifiable wrapper would make them fail. Two things do change for its users. It no longer returns the very object given to setDatas, and a reference obtained earlier now follows later setDatas calls, where before it could be left pointing at the replaced list. I want both in the method's comment. The copy is shallow, so the record objects themselves remain shared, and a caller that alters a record still affects its row the next time it is bound.

A test should pin down the ownership in both directions: after setDatas, addData and clear, the passed list has its original contents, and after the caller empties and refills its list, the adapter still returns the earlier records from getItem. The paging sequence that must give A, B, C, D is worth a case of its own, as is setDatas(getAdapterList()), which must keep every record. A last case should call setDatas(null) after a real list and check that getCount is 0 while the caller's list is untouched.

@@ -3,6 +3,9 @@
  * record. Callers replace, append or clear the records through the same list methods as the other
  * adapters here. getView fills three of the row's text views with the record's message, imported
  * amount and formatted modification time. The rows have no click handling.
+ *
+ * The adapter owns the list behind the rows. Lists handed in are only read, never kept or changed,
+ * so callers may go on using them for their own purposes.
  */
 package com.quanora.material.usercenter.adapter;
 
@@ -22,40 +25,52 @@
 public class AdvanceDepositRechargeAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty so getCount, clear and addData work before setDatas; setDatas may replace it
-	 * with the caller's list by reference.
+	 * The adapter's own list, never one passed in by a caller. It starts empty so getCount, clear
+	 * and addData work before setDatas, and it is final so that only its contents can change.
 	 */
-	private List<AccountRechargeResp.DataBean.RecordsBean> accountPointsList = new ArrayList<>();
+	private final List<AccountRechargeResp.DataBean.RecordsBean> accountPointsList = new ArrayList<>();
 	private Context context;
 
 	public AdvanceDepositRechargeAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Returns the adapter's live list, the same object for the adapter's whole life. It is not the
+	 * list given to setDatas, and it follows every later setDatas, addData and clear. Whoever
+	 * changes it directly has to call notifyDataSetChanged afterwards.
+	 */
 	public List<AccountRechargeResp.DataBean.RecordsBean> getAdapterList() {
 		return accountPointsList;
 	}
 
 	/**
-	 * A non-null list is adopted as is, without copying; null empties the current list instead of
-	 * storing null.
+	 * Replaces the rows with the records that the list holds now; null leaves the adapter empty.
+	 * The list itself is not kept, so changes made to it afterwards show up only when it is passed
+	 * in again. The record objects are shared, not copied.
 	 */
 	public void setDatas(List<AccountRechargeResp.DataBean.RecordsBean> list) {
+		// The snapshot has to be taken before the clear: the argument may be the very list that
+		// getAdapterList returned, and clearing first would lose its records.
+		List<AccountRechargeResp.DataBean.RecordsBean> snapshot = new ArrayList<>();
 		if (list != null) {
-			accountPointsList = list;
-		} else {
-			accountPointsList.clear();
+			snapshot.addAll(list);
 		}
+		accountPointsList.clear();
+		accountPointsList.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<AccountRechargeResp.DataBean.RecordsBean> list) {
-		// Appends to the current backing list, which may be the caller's own list; a null argument
-		// would throw.
+		// Appends to the adapter's own list only, so a list given to setDatas earlier does not
+		// grow; a null argument would throw.
 		accountPointsList.addAll(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes all rows. Lists passed to setDatas or addData keep their records.
+	 */
 	public void clear() {
 		accountPointsList.clear();
 		notifyDataSetChanged();
@@ -63,14 +78,13 @@
 
 	@Override
 	public int getCount() {
-		return accountPointsList == null ? 0 : accountPointsList.size();
+		return accountPointsList.size();
 	}
 
 	@Override
 	public AccountRechargeResp.DataBean.RecordsBean getItem(int position) {
-		// The null check covers only the field; a position outside 0..size-1 still throws from
-		// List.get.
-		return accountPointsList == null ? null : accountPointsList.get(position);
+		// A position outside 0..size-1 throws from List.get.
+		return accountPointsList.get(position);
 	}
 
 	@Override
